The k-shortest-path tests pin each search only by its list of costs. Two things go unchecked. A search with a smaller k is never compared with the paths a larger search found. And apart from a single hand-written case, no test checks that a candidate is recognised from its own edges. A search could return paths of the right cost that the full search never produces and still pass. The tests should compare paths by their edge sequences, both across different k and against every candidate of a demand, so that such differences fail.

Right now the `costs` helper walks `KShortestPath.p`, collects `graph.getCost(p)` for each path, and builds a key from the edge ids joined with trailing spaces. That key is only used inside the helper, to fail on a repeated path, and then it is thrown away. Each test therefore sees a search as a list of doubles. For `netzwerk.xml` from node 4 to node 3 with k=6 that list is 2, 5, 5, 6, 7, 7. Nothing says which edges the 2-cost path uses. Nothing says whether a shorter run picks the same paths.

The gap I want to close is consistency between runs with different k. A correct k-shortest-path search returns the k cheapest simple paths. So a run with k=2 from 4 to 3 must return costs 2 and 5, and both paths must be among the six the k=6 run found. Today nothing checks the second half. A bug in how the queues are cut off for a small k could return a 5-cost path that the full run never produces, and the costs alone would still match.

So I pull the key-building out of `costs` into its own small helper, `edges`, which turns one `OdysseusPath` into the "1 3 " style string. `costs` keeps its behaviour: same return value, same "repeated path" message with the same key text. A second helper, `paths`, lists those keys for the last run in the order found. Because `KShortestPath.p` is static and every run overwrites it, the tests have to take `paths()` from the larger run before they start the smaller one. I keep `paths` free of a graph parameter, since the key depends only on the edges.

I considered comparing edge sequences directly with literal strings such as "2 6 ". I don't do it because nothing in the file tells me which edge ids `netzwerk.xml` uses between nodes 4 and 3. Hard-coding them would only guess the exercise data. Containment needs no such knowledge, and it holds for any tie-breaking. With two 5-cost paths from 4 to 3, a k=2 run may pick either one, but whichever it picks must appear among the six. The 2-cost path is the only path at that cost, so I can also require the first key of the k=2 run to equal the first key of the k=6 run.

For the run from 1 to 3 the k=4 costs are 3, 4, 6, 6. The 4-run does not cover every path, so containment would not be justified in general. But the cheapest path is unique, since only one path costs 3. So a k=1 run must give costs of just 3.0, and its single key must equal the first key of the k=4 run. I put that run after the validity loop, because that loop still iterates `KShortestPath.p` from the k=4 run and calls `setDemand` on those paths.

For the directed `module.xml` graph the existing comment says only three paths lead from 1 to 4, with costs 2, 4, 4. Every path any run can return is one of those three. So a k=2 run must give costs 2.0 and 4.0, and its keys must be contained in the three from the k=5 run. The existing check that nothing leads back from 4 to 1 stays where it is and still runs last.

The second part concerns `checkCPaddedAlready`. The test asserts one positive case, edges 1 and 3 as candidate 1, and one negative case, edges 1 and 5. It never checks the other candidates of demand 1, nor any candidate of demand 2. Another test in the file states that candidate 3 of demand 1 is 1 5 4 and candidate 2 of demand 2 is 5 4. So those facts are safe to use as expectations.

Rather than spell out each candidate, I add a helper `sameEdges`. It copies a path's edges, via `getEdgesIterator`, into a fresh `OdysseusPath` with id 9 for the given demand, the same id and constructor the existing cases use. Then for every candidate of demand 1 the check must return that candidate's own id.

I loop over a copy of `getCandidatePaths()` rather than the list itself. The `OdysseusPath` constructor receives the demand, so it may probably register the new path with it. Iterating a snapshot avoids any concurrent-modification trouble. For demand 2 I add the literal case of edges 5 and 4, which must give 2.

Edge cases. `paths()` on an empty result, such as the run back to node 1, is just an empty list and is not used there. `subList(0, 1)` on the k=4 keys is safe because that run was just asserted to have four costs. The new assertions use only `assertEquals` and `assertTrue`, which are already imported. `ArrayList` and `Iterator` are imported too, so no new import is needed. No existing assertion is loosened or dropped. The "repeated path" check now runs on the key string from `edges`, which is identical to what the StringBuilder produced before.

To show the effect with values: today the 4→3 run with k=2 goes unasserted, so any two paths costing 2 and 5 would pass. With the new lines the costs must equal [2.0, 5.0], `fromFour.get(0)` must equal the first new key, and `fromFour.containsAll(paths())` must hold. For module from 1 to 4 with k=2, the costs must be [2.0, 4.0] and both keys must appear among the three keys of the k=5 run. For demand 1 the loop asserts 1, 2 and 3 against `checkCPaddedAlready`, instead of only 1.

Finally the file's header comment says `costs` reads the static list right after each run. I extend it to mention `paths` and the comparison of a smaller k against a larger one. The `costs` javadoc drops its own description of the key format, since that now lives on `edges`.

@@ -3,7 +3,8 @@
  * into the application singleton. The tests cover the k-shortest-path search, candidate lookup,
  * deletion and renumbering of candidate paths, the layout of two nodes on one line, and how
  * solution values are written into flows and capacities. KShortestPath keeps its result in the
- * static list p, so costs reads it right after each run.
+ * static list p, so costs and paths read it right after each run. A run with a smaller k is checked
+ * against the edge sequences of a larger run, since its paths must be among them.
  */
 package odysseus.graph;
 
@@ -38,20 +39,49 @@
 
 	/**
 	 * Lists the cost of each path from the last KShortestPath run, in the order found. It fails
-	 * the test if two paths share an edge sequence; the key is the edge ids joined with trailing
-	 * spaces, such as "1 3 ".
+	 * the test if two paths share an edge sequence, as read by edges.
 	 */
 	private static List<Double> costs(OdysseusGraph graph) {
 		List<Double> costs = new ArrayList<Double>();
 		Set<String> seen = new HashSet<String>();
 		for (OdysseusPath p : KShortestPath.p) {
 			costs.add(graph.getCost(p));
-			StringBuilder edges = new StringBuilder();
-			for (Iterator<OdysseusGraphEdge> it = p.getEdgesIterator(); it.hasNext();)
-				edges.append(it.next().getId()).append(' ');
-			assertTrue("repeated path " + edges, seen.add(edges.toString()));
+			String edges = edges(p);
+			assertTrue("repeated path " + edges, seen.add(edges));
 		}
 		return costs;
+	}
+
+	/**
+	 * Lists the edge sequence of each path from the last KShortestPath run, in the order found,
+	 * each as read by edges.
+	 */
+	private static List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		for (OdysseusPath p : KShortestPath.p)
+			paths.add(edges(p));
+		return paths;
+	}
+
+	/**
+	 * Returns the edge ids of a path joined with trailing spaces, such as "1 3 ".
+	 */
+	private static String edges(OdysseusPath path) {
+		StringBuilder edges = new StringBuilder();
+		for (Iterator<OdysseusGraphEdge> it = path.getEdgesIterator(); it.hasNext();)
+			edges.append(it.next().getId()).append(' ');
+		return edges.toString();
+	}
+
+	/**
+	 * Builds a path with id 9 for the demand that runs over the same edges as the given path, in
+	 * the same order.
+	 */
+	private static OdysseusPath sameEdges(OdysseusPath path, OdysseusNodeDemands demand) {
+		List<OdysseusGraphEdge> edges = new ArrayList<OdysseusGraphEdge>();
+		for (Iterator<OdysseusGraphEdge> it = path.getEdgesIterator(); it.hasNext();)
+			edges.add(it.next());
+		return new OdysseusPath(9, edges, demand);
 	}
 
 	@Test
@@ -61,19 +91,36 @@
 		// as the two 6s are allowed.
 		KShortestPath.run(graph, graph.getNode(1), graph.getNode(3), 4);
 		assertEquals(List.of(3.0, 4.0, 6.0, 6.0), costs(graph));
+		List<String> fromOne = paths();
 		for (OdysseusPath p : KShortestPath.p) {
 			// Each path is attached to demand 1 before it is checked as valid for it.
 			p.setDemand(graph.getDemand(1));
 			assertTrue(p.isValid(graph.getDemand(1), graph));
 		}
+		// k=1 gives the cheapest path of the run above, the only one that costs 3
+		KShortestPath.run(graph, graph.getNode(1), graph.getNode(3), 1);
+		assertEquals(List.of(3.0), costs(graph));
+		assertEquals(fromOne.subList(0, 1), paths());
 		// all six paths from 4 to 3, the last one kept through the merge of the queues
 		KShortestPath.run(graph, graph.getNode(4), graph.getNode(3), 6);
 		assertEquals(List.of(2.0, 5.0, 5.0, 6.0, 7.0, 7.0), costs(graph));
+		List<String> fromFour = paths();
+		// With k=2 the paths are the single 2 and one of the two 5s, so both must be among the six
+		// and the first must be the same.
+		KShortestPath.run(graph, graph.getNode(4), graph.getNode(3), 2);
+		assertEquals(List.of(2.0, 5.0), costs(graph));
+		assertEquals(fromFour.get(0), paths().get(0));
+		assertTrue(fromFour.containsAll(paths()));
 
 		// directed: only three paths lead from 1 to 4, whatever k asks for
 		OdysseusGraph directed = exercise("module.xml");
 		KShortestPath.run(directed, directed.getNode(1), directed.getNode(4), 5);
 		assertEquals(List.of(2.0, 4.0, 4.0), costs(directed));
+		List<String> directedPaths = paths();
+		// a smaller k picks its paths from those three
+		KShortestPath.run(directed, directed.getNode(1), directed.getNode(4), 2);
+		assertEquals(List.of(2.0, 4.0), costs(directed));
+		assertTrue(directedPaths.containsAll(paths()));
 		// no path leads back to 1
 		KShortestPath.run(directed, directed.getNode(4), directed.getNode(1), 2);
 		assertTrue(KShortestPath.p.isEmpty());
@@ -88,6 +135,13 @@
 		// Edges 1 and 5 share only edge 1 with candidate 1 (edges 1 and 3), so -1 is expected for
 		// no match.
 		assertEquals(-1, demand.checkCPaddedAlready(new OdysseusPath(9, List.of(graph.getEdge(1), graph.getEdge(5)), demand)).intValue());
+		// A path over the same edges as a candidate, in the same order, is found as that
+		// candidate. The candidates are copied first, as each new path is given the demand.
+		for (OdysseusPath candidate : new ArrayList<OdysseusPath>(demand.getCandidatePaths()))
+			assertEquals(candidate.getId().intValue(), demand.checkCPaddedAlready(sameEdges(candidate, demand)).intValue());
+		// candidate 2 of demand 2 is 5 4
+		OdysseusNodeDemands other = graph.getDemand(2);
+		assertEquals(2, other.checkCPaddedAlready(new OdysseusPath(9, List.of(graph.getEdge(5), graph.getEdge(4)), other)).intValue());
 	}
 
 	@Test
